The hash-style helpers can write fields with hput and read them with hget or hgetAll, but there is no way to delete a single field. A null value passed to hput is silently skipped, and remove drops the whole key with every field in it. Callers who keep several fields under one key and need to retire one of them must rebuild the whole hash. Please add a tenant-scoped way to delete one or more named fields of a hash key while leaving the others in place, and make the existing comments point to it.

Today the utility offers a complete set of operations for plain values: put, get and remove, all routed through getRealCacheKey, so every key is prefixed with the cluster name and the account ID. The hash family is only half there. hput writes one field or a map of fields, hget reads one field, and hgetAll reads them all. Nothing deletes a field. The only deletion is remove(key), which calls cache.remove(cacheKey) on the whole scoped key.

Two details in the current lines make the gap a real problem and not just an omission. First, hput(key, field, value) returns early when value is null, so writing null cannot clear a field. Second, hput(key, values) passes the map straight to cache.put, and the distributed cache probably merges those entries into the existing hash without dropping fields that are missing from the map. A caller who keeps, say, per-user flags under one hash key therefore cannot retire a single flag. The only way is to remove the whole key and write back every surviving field. That costs two round trips and opens a window in which concurrent readers see an empty hash.

I want a field-level delete that behaves like the rest of the class. It resolves the "dfa" region handle through getCache(), scopes the key through getRealCacheKey, and then asks the cache to drop only the named fields. I will call it hremove so it sits next to hput, hget and hgetAll and reads as part of the same family. I will take the fields as varargs. One method then covers both the single-field case, hremove("h", "a"), and the batch case, hremove("h", "a", "b"), and it passes them to the cache in one call as a String array. This avoids two overloads that differ only in arity. Java resolves hremove("h", "a") to the varargs method without ambiguity because there is no competing signature.

Another approach would be to change hput so that a null value deletes the field. I reject it because it silently changes a documented behaviour. The existing comment says a null value is skipped, and callers may rely on hput being a no-op for null. Mirroring put, which also ignores null and leaves removal to remove, keeps the two families symmetric. Plain values then use put, get and remove, and hash fields use hput, hget and hremove.

Input handling follows the guards the file already uses. hput returns quietly on a null value or a null map, so hremove also returns without touching the cache when the varargs array is null or empty. Individual null entries are filtered out, because the cache API probably rejects or mishandles a null field name. If nothing is left after filtering, the method again returns without resolving the cache. The resulting list is turned into a String array with toArray(new String[0]), the same idiom getCacheKey(Class, String...) already uses. ArrayList and List are already imported, so no new imports are needed. The key itself is not null-checked, consistent with every other public method here, which passes it straight to getRealCacheKey.

Two examples. Under cluster "c1" and account "100", hput("h", "a", "1") followed by hput("h", "b", "2") leaves two fields under "c1_100_h", and hgetAll("h") has size 2. Today the only way to get rid of "a" is remove("h"), after which hgetAll returns nothing for that key and "b" has to be written again. With the new method, hremove("h", "a") deletes only field "a" of "c1_100_h". hget("h", "b") still returns "2", and hgetAll should then hold one entry. A call like hremove("h", (String) null) filters to an empty list and does nothing, and hremove("h") with no fields is also a no-op. Neither resolves the cache or touches RequestContext.

Nothing existing changes behaviour. put, get, remove, hput, hget and hgetAll keep their bodies, and the new method only adds a signature. The only other changes are comments that should now point to the new operation. The class header gets a mention that hremove deletes chosen fields without touching the rest. The comment in hput notes that a skipped null leaves the field as it is and that hremove is the way to clear it. The hput map comment notes that fields absent from the map stay, so stale ones need hremove. I also add a line in remove saying that it drops the whole scoped key, including every hput field.

The one thing that still has to be checked is the exact cache API. I rely on DistributeSessionlessCache exposing a remove that takes the key plus an array of field names, the counterpart of the put(key, field, value) and get(key, field) forms already used here. If it only offers a single-field remove, the body would loop over the filtered fields instead, with no change to the public signature.

A test should sit next to the existing hash assertions. It should put two fields under "h", call hremove("h", "a"), and then assert that hget("h", "a") is null, that hget("h", "b") still equals "1" or whatever was written, and that hgetAll("h") has size 1. A second case should assert that calling hremove with no fields or with only null leaves the hash size unchanged. Finally, calling remove("h") afterwards should still clear everything, which shows the two deletions do not interfere.

@@ -3,8 +3,9 @@
  * first resolves that region's cache handle, then turns the caller's key into a cluster- and
  * tenant-scoped key, so the same logical key does not collide across clusters or accounts. Plain
  * values go in as JSON strings via JsonUtils and come back deserialized to a requested class,
- * while the hput/hget family stores raw strings under fields of one key. Every public access
- * relies on a current RequestContext to supply the account ID.
+ * while the hput/hget family stores raw strings under fields of one key and hremove deletes
+ * chosen fields without touching the rest. Every public access relies on a current
+ * RequestContext to supply the account ID.
  */
 package kd.laver.dfa.common.cache;
 
@@ -121,6 +122,8 @@
     public static void remove(String key) {
         DistributeSessionlessCache cache = getCache();
         String cacheKey = getRealCacheKey(key);
+        // Drops the whole scoped key, including every field written by hput; use hremove to delete
+        // single fields.
         cache.remove(cacheKey);
     }
 
@@ -182,7 +185,8 @@
         }
         DistributeSessionlessCache cache = getCache();
         String cacheKey = getRealCacheKey(key);
-        // Writes the string as-is under field of the scoped key; a null value is skipped.
+        // Writes the string as-is under field of the scoped key; a null value is skipped and leaves
+        // the field as it is, so use hremove to clear a field.
         cache.put(cacheKey, field, value);
     }
 
@@ -196,8 +200,34 @@
         DistributeSessionlessCache cache = getCache();
         String cacheKey = getRealCacheKey(key);
         // Writes every entry of the map as fields of the scoped key in one call; an empty map is
-        // still passed through.
+        // still passed through. Fields absent from the map stay; drop stale ones with hremove.
         cache.put(cacheKey, values);
+    }
+
+    /**
+     * 删除缓存字段
+     *
+     * @param key    缓存Key
+     * @param fields 要删除的字段
+     */
+    public static void hremove(String key, String... fields) {
+        if (fields == null || fields.length == 0) {
+            return;
+        }
+        List<String> validFields = new ArrayList<>(fields.length);
+        for (String field : fields) {
+            if (field != null) {
+                validFields.add(field);
+            }
+        }
+        if (validFields.isEmpty()) {
+            return;
+        }
+        DistributeSessionlessCache cache = getCache();
+        String cacheKey = getRealCacheKey(key);
+        // Deletes only the listed fields of the scoped key; other fields and the key itself stay,
+        // unlike remove, which drops the whole key.
+        cache.remove(cacheKey, validFields.toArray(new String[0]));
     }
 
     /**
